When a workout segment fails to serialise or deserialise, the only trace is a bare stack trace on standard error. It does not say which segment or workout was involved, how far the output got, or which key was being read. A NaN distance silently yields a truncated JSON object. An unexpected key in a backup is ignored without a word. Failures should go to the standard logging system with enough context to find the offending segment and key. Stray keys should be reported at a low level. Return values and the JSON produced must stay exactly as they are.

All three serialisation paths in this class handle problems the same way: they catch the exception and call e.printStackTrace(). In toJson the JSONException is swallowed and the partial object is returned. In writeJson the inner catch covers the field writes and the outer catch covers writeStartObject and writeEndObject. In readJson the catch resets ret to false but leaves any fields already assigned. None of these traces says which segment failed. A backup or export probably handles many segments in a row, so a trace that names no workoutId, segmentId or segment number, and no key, cannot be traced back to any data.

I want every one of these failures to go through java.util.logging at WARNING, with the exception attached so the stack trace is kept. Each message should carry a description of the segment's state. That description is a private method, describe(). It renders segment, workoutId, segmentId and the four measured values under the same key names the JSON uses. workoutId and segmentId never appear in any JSON form, so they are the only way to tie a log line back to a database row. The caller fills them in, for example the cursor row reader. The logging package is part of the standard library, so the class needs no new dependency. On the platform it is probably routed to the system log anyway.

I am deliberately not adding a static final Logger field. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its shape. A static initializer would count in that computation, and so would non-private members. Saved or parcelled segments could then stop deserialising. I use a private static log() method that calls Logger.getLogger each time. Private methods do not enter that computation, and getLogger returns the same cached logger for a given name. The new helpers describe() and isKnownKey() are private for the same reason.

In toJson, the useful fact is how far the object got before org.json refused a value. obj.length() gives that directly, so I do not need to track a key variable through six puts. Take a segment with distance = NaN. Today the caller gets an object holding only jsonversion, heartrate and duration, plus an anonymous trace. With the change, the caller still gets the same three-key object. The log now reads "toJson stopped after 3 of 6 keys for segment …" and shows distance=NaN in the description. I extend the Javadoc to say the failure is logged, and the rest of that comment stays true.

In writeJson I split the messages by catch. The inner catch asks the generator for writer.getOutputContext().getCurrentName(), guarded against a null context. That is the name of the last field written in the open object, which points at the field that failed or the one just before it. The outer catch can only be reached from writeStartObject or writeEndObject, so its message says the object could not be opened or closed. ret is computed exactly as before, and writeEndObject still runs after an inner failure.

readJson needs two things. The first is the key in play when an exception escapes. fieldName is local to the loop body, so I keep a lastField declared before the try and update it on every pass. Suppose the input is {"jsonversion":1,"heartrate":"abc"}. getIntValue on a string token throws. Today readJson returns false with an anonymous trace. It will still return false, but the warning says it failed at key heartrate. It also lists the values reached so far. That matters because the existing comment states that earlier fields keep their new values.

The second is visibility of keys that nothing consumes. The ifs are independent rather than chained, so I add a check after them using the new isKnownKey(), which lists the six keys both writers emit, jsonversion included. It logs at FINE so normal runs stay quiet. To report each stray key only once, I capture the token returned by nextToken() in the while condition and log only when it is FIELD_NAME. An unknown key gets no extra nextToken(), so its value token comes round the loop next. getCurrentName() then still returns the same name for that token, and without the token check the key would be logged twice. With {"cadence":80}, the new code logs one FINE line, "readJson ignoring unknown key cadence", and returns true, exactly as the method returns true today.

Known keys never reach the stray-key branch as a FIELD_NAME. Each if consumes its value, and the loop's nextToken() then moves to the next field. jsonversion is listed as known, so every normal backup produces no FINE output. I also reword the comment above the loop so it mentions this logging. I leave the loop's other behaviour alone, including how unknown values and nested objects are walked, because callers such as the backup reader depend on the current return values.

The describe() string is built eagerly in every failure path. That only happens on the exceptional branch, so the cost does not matter. The FINE call is a plain fine(String). The message concatenation on that path is cheap, and a level check would add noise for no gain.

A test should install a handler on the class's logger and check several cases. toJson with distance NaN should produce a three-key object and exactly one WARNING whose message contains "3 of 6" and the segmentId. readJson on the string heartrate should return false and log a WARNING naming heartrate. readJson on an object with jsonversion plus one unknown scalar key should return true and log exactly one FINE record for that key and none for jsonversion. writeJson against a generator that throws should still return false. The JSON produced in the normal case should be byte-for-byte unchanged.

@@ -8,6 +8,8 @@
 package app.workout.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -27,10 +29,27 @@
     public int segment;
     public double webDistance;
 
+    // Looked up on each call rather than held in a static field, so the class gains no static
+    // initializer and its default serialization identity stays as it is.
+    private static Logger log() {
+        return Logger.getLogger(WorkoutSegment.class.getName());
+    }
+
+    private static boolean isKnownKey(String key) {
+        return "jsonversion".equals(key) || "heartrate".equals(key) || "duration".equals(key)
+                || "distance".equals(key) || "segment".equals(key) || "webdistance".equals(key);
+    }
+
+    private String describe() {
+        return "segment " + segment + " (workoutId=" + workoutId + ", segmentId=" + segmentId
+                + ", heartrate=" + heartRate + ", duration=" + duration + ", distance=" + distance
+                + ", webdistance=" + webDistance + ")";
+    }
+
     /**
      * Uses the same keys and jsonversion 1 as writeJson. A JSONException, which org.json raises
      * for a NaN or infinite distance, skips the later keys, and the partial object is still
-     * returned.
+     * returned; the failure is logged with the number of keys written and the segment's values.
      */
     public final JSONObject toJson() {
         JSONObject obj = new JSONObject();
@@ -42,7 +61,8 @@
             obj.put("segment", segment);
             obj.put("webdistance", webDistance);
         } catch (JSONException e) {
-            e.printStackTrace();
+            log().log(Level.WARNING, "toJson stopped after " + obj.length() + " of 6 keys for "
+                    + describe(), e);
         }
         return obj;
     }
@@ -74,7 +94,10 @@
 
                 ret = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                String field = writer.getOutputContext() == null ? null
+                        : writer.getOutputContext().getCurrentName();
+                log().log(Level.WARNING, "writeJson failed at field " + field + " for "
+                        + describe(), e);
             }
 
             // Closing the object even after a failed field write keeps the generator's object
@@ -82,7 +105,8 @@
             writer.writeEndObject();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            log().log(Level.WARNING, "writeJson could not open or close the object for "
+                    + describe(), e);
         }
         return ret;
     }
@@ -94,11 +118,15 @@
     public final boolean readJson(JsonParser jsonParser) {
         boolean ret = false;
 
+        String lastField = null;
         try {
             // jsonversion is written by both writers but matches no key here, so it is read past
-            // and ignored.
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            // and ignored; any other key that matches none is logged at FINE level, and nothing
+            // else about its handling changes.
+            JsonToken token;
+            while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
+                lastField = fieldName;
 
                 if ("heartrate".equals(fieldName)) {
                     jsonParser.nextToken();
@@ -125,10 +153,15 @@
                     webDistance = jsonParser.getDoubleValue();
                 }
 
+                if (token == JsonToken.FIELD_NAME && !isKnownKey(fieldName)) {
+                    log().fine("readJson ignoring unknown key " + fieldName);
+                }
+
                 ret = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            log().log(Level.WARNING, "readJson failed at key " + lastField
+                    + "; values so far: " + describe(), e);
             // Fields set before the failure keep their new values; only the return value is reset.
             ret = false;
         }
